Callers can list conversations in any mode, but only the list lets them choose. Looking up a conversation by its id or by user, sending to an existing conversation, sending a first message and changing the incoming video call setting all have mode=love fixed in their paths. A caller that lists another mode therefore still reads and writes in love.

Let callers choose the mode for all of these calls, and offer a way to choose it once for a whole piece of work, so that no single call falls back to love unnoticed. Existing calls must compile unchanged and send the same requests as today.

The mode is a free choice in exactly one of the calls that send it. getConversations declares `@Query("mode") mode: String? = "love"`, so a caller can ask for a list in another mode. The other five calls, getConversationByConversationId, getConversationByUserId, sendMessage, sendMessageForFirstTime and allowDisallowVideoCalls, carry `?mode=love` as literal text in their path annotation. Nothing in their signatures tells a caller that a mode is being sent at all.

The result is a service that supports other modes halfway. Suppose a caller lists with mode set to "friends" and limit set to 20, leaving the filters and cursors null. Retrofit drops null query values, so the request is conversations/recent?mode=friends&limit=20. If the caller then opens conversation c1 through getConversationByConversationId, the request is conversations/c1?mode=love. The lookup contradicts the list it came from, and the caller cannot correct that through any argument.

I don't know from this code which other modes the server accepts, or how it reacts to such a mismatch. That has to be checked before any screen starts using a second mode. The client-side gap is clear regardless, because the list already offers a choice that the related calls cannot follow.

The base of the solution is to turn the literal into a `@Query("mode")` parameter on each of the five calls. A Retrofit path annotation cannot hold a replaceable block inside its query string, so a form like `?mode={mode}` is not available. The literal also has to leave the path completely. If it stayed next to a query parameter, the request would carry mode twice, and the server would have to pick one of the two values.

Each new parameter goes last. Positional callers keep their argument order, and the default fills in the missing value, so Kotlin source that calls these functions today still compiles. The position also satisfies Retrofit, which rejects a `@Path` parameter that comes after a `@Query` parameter. In sendMessage, for instance, the order becomes header, path, body and then query, which is valid.

The default has to be the present value, otherwise existing callers would silently change their requests. I put it in one constant, DEFAULT_MODE, in the companion object, and getConversations uses it as well. With six functions sharing the value, six separate string literals could drift apart. Because it is a `const val`, the compiler inlines it, and reading it does not run the companion's init block or touch remote config.

I make the five new parameters non-null, although getConversations keeps its nullable `String?`. Those five requests always contain a mode today, and a nullable parameter would let a caller drop it by passing null, which is a request shape that these calls have never produced. For getConversations a null mode is already legal and leaves the parameter out, so narrowing its type could break a caller that relies on that.

Defaults alone leave a trap. A caller working in "friends" has to remember the mode on every call, and forgetting it once compiles cleanly and sends love. For a read that means a wrong lookup, and for sendMessage it means a message posted under the wrong mode. Making the parameters mandatory would remove the trap, but it would also break every existing caller of those five functions, so that is not an option here.

Instead I add a small class, ConversationsInMode, which holds the service and one mode and forwards the six mode-dependent calls. None of its functions has a mode parameter, so there is nothing to forget. Callers get an instance through `chatService.inMode("friends")`, pass it to the code that works in that mode, and keep using the plain service for everything else. Its functions keep the names and parameter names of the service, including filter_sent and filter_received, so moving a call over is mechanical.

inMode is an extension function rather than a member of ChatService. The service instance comes from `retrofit.create(ChatService::class.java)`, which returns a proxy, and Retrofit expects the interface's abstract methods to describe HTTP requests. A member with a body depends on how the Kotlin compiler emits interface defaults: in the older scheme the proxy sees an abstract method without an HTTP annotation and throws when it is called. An extension is an ordinary static function, so it works under either setting and never reaches the proxy.

The wrapper covers only the calls that send a mode already. makeMessageSeen, for example, takes a conversation id and a value and sends no mode, and the repository calls it with just those two arguments. Adding a mode to such a call would invent a request that the server may not expect, so it stays on the service alone. The class comment says that it covers the calls that send a mode, which should stop readers from looking for the others there.

For existing callers the requests come out identical. Take sendMessage with a token, the conversation id c1 and a body map. The present annotation gives conversations/c1/messages?mode=love. Afterwards the path gives conversations/c1/messages, and the default query parameter appends mode=love, so the URL is the same. With `inMode("friends")` the same call gives conversations/c1/messages?mode=friends, and the token header, the version header and the body are passed through as before. One small difference exists for new values only: `@Query` URL-encodes its argument, which leaves love as it is and makes a value with special characters safe.

There is a limit to the compatibility. A hand-written class that implements ChatService, such as a test fake, must add the new parameter to its five overrides, and Java code that calls these functions directly would have to pass the mode, because Kotlin defaults are not visible there. Both are probably rare for a Retrofit interface of suspend functions, but a full build including the tests should confirm it. Modules compiled separately also need recompiling, since the method signatures change.

The header comment says that several paths hard-code mode=love while getConversations takes a parameter. That stops being true, so it has to describe the new arrangement: a defaulted parameter on every call that sends a mode, and inMode for binding them together. The warning about Accept-Version next to it still holds, because the version headers on the calls I touch stay as they are.

Tests should run the real interface against a mock web server and look at the recorded request lines. For each of the five calls, one case without a mode pins the query to exactly one mode=love, which also catches a literal left behind in a path. A second case goes through `inMode("friends")` for all six calls and expects exactly one mode=friends in each. For getConversations it is worth passing distinct values for the two cursors and for filter_sent and filter_received, because a mix-up between neighbouring arguments of the same type would otherwise compile without notice.

@@ -3,8 +3,9 @@
  * messages, message likes and seen state, with BASE_URL fixed once from remote config at companion
  * initialisation. Most conversation calls pin an Accept-Version header: 4 for message and
  * single-conversation calls, 2 for the recent list. Changing one changes the response shape the
- * server may send. Several paths hard-code mode=love in the query string, while getConversations
- * takes mode as a parameter that defaults to the same value.
+ * server may send. Every call that sends a mode takes it as a parameter that defaults to
+ * DEFAULT_MODE, and the inMode extension at the end of the file binds all of those calls to one
+ * mode.
  */
 package com.galleren.android.api
 
@@ -29,6 +30,11 @@
 
 interface ChatService {
     companion object {
+        /**
+         * The mode that is sent when a caller does not choose one.
+         */
+        const val DEFAULT_MODE = "love"
+
         val BASE_URL: String
 
         init {
@@ -57,22 +63,24 @@
      * Looks up one conversation by its id, and here the conversation-token header is non-null,
      * unlike in getMessages.
      */
-    @GET("conversations/{conversationId}?mode=love")
+    @GET("conversations/{conversationId}")
     @Headers("Accept-Version: 4")
     suspend fun getConversationByConversationId(
         @Header("conversation-token") conversationToken: String,
-        @Path("conversationId") conversationId: String
+        @Path("conversationId") conversationId: String,
+        @Query("mode") mode: String = DEFAULT_MODE
     ): Response<SingleConversationResponseBody>
 
     /**
      * Returns the same response type as the by-id lookup, but is keyed by a cognitoUserId in the
      * path.
      */
-    @GET("conversations/users/{cognitoUserId}?mode=love")
+    @GET("conversations/users/{cognitoUserId}")
     @Headers("Accept-Version: 4")
     suspend fun getConversationByUserId(
         @Header("conversation-token") conversationToken: String,
-        @Path("cognitoUserId") cognitoUserId: String
+        @Path("cognitoUserId") cognitoUserId: String,
+        @Query("mode") mode: String = DEFAULT_MODE
     ): Response<SingleConversationResponseBody>
 
     /**
@@ -83,7 +91,7 @@
     @Headers("Accept-Version: 2")
     suspend fun getConversations(
         @Query("filter") filter: String? = null,
-        @Query("mode") mode: String? = "love",
+        @Query("mode") mode: String? = DEFAULT_MODE,
         @Query("limit") limit: Int?,
         @Query("next-cursor") nextCursor: String?,
         @Query("previous-cursor") previousCursor: String?,
@@ -96,29 +104,32 @@
      * Posts to an existing conversationId, while sendMessageForFirstTime below posts by userId and
      * carries no conversation token.
      */
-    @POST("conversations/{conversationId}/messages?mode=love")
+    @POST("conversations/{conversationId}/messages")
     @Headers("Accept-Version: 4")
     suspend fun sendMessage(
         @Header("conversation-token") conversationToken: String?,
         @Path("conversationId") conversationId: String,
-        @Body param: Map<String, String?>
-    ): Response<MessageModel>
-
-    @POST("conversations/users/{userId}/messages?mode=love")
+        @Body param: Map<String, String?>,
+        @Query("mode") mode: String = DEFAULT_MODE
+    ): Response<MessageModel>
+
+    @POST("conversations/users/{userId}/messages")
     @Headers("Accept-Version: 4")
     suspend fun sendMessageForFirstTime(
         @Path("userId") userId: String,
-        @Body param: Map<String, String?>
+        @Body param: Map<String, String?>,
+        @Query("mode") mode: String = DEFAULT_MODE
     ): Response<MessageModel>
 
     /**
      * Has no Accept-Version header, unlike the neighbouring conversation calls, and reads the body
      * as a MessageModel.
      */
-    @POST("conversations/video-calls/{userId}/incomming-calls?mode=love")
+    @POST("conversations/video-calls/{userId}/incomming-calls")
     suspend fun allowDisallowVideoCalls(
         @Path("userId") userId: String,
-        @Body incomingCallsBody: IncomingCallsBody
+        @Body incomingCallsBody: IncomingCallsBody,
+        @Query("mode") mode: String = DEFAULT_MODE
     ): Response<MessageModel>
 
     @GET("messages/{id}")
@@ -169,3 +180,68 @@
         @Query("value") value: Boolean?
     ): Response<Void>
 }
+
+/**
+ * Binds every call that sends a mode to the given one. This is an extension and not a member,
+ * because Retrofit expects the members of ChatService to describe HTTP requests.
+ */
+fun ChatService.inMode(mode: String): ConversationsInMode = ConversationsInMode(this, mode)
+
+/**
+ * The ChatService calls that send a mode, all with the same one. Code that works in a mode other
+ * than DEFAULT_MODE should use this class, because a mode forgotten on a direct ChatService call
+ * silently becomes the default.
+ */
+class ConversationsInMode internal constructor(
+    private val chatService: ChatService,
+    private val mode: String
+) {
+    suspend fun getConversationByConversationId(
+        conversationToken: String,
+        conversationId: String
+    ): Response<SingleConversationResponseBody> =
+        chatService.getConversationByConversationId(conversationToken, conversationId, mode)
+
+    suspend fun getConversationByUserId(
+        conversationToken: String,
+        cognitoUserId: String
+    ): Response<SingleConversationResponseBody> =
+        chatService.getConversationByUserId(conversationToken, cognitoUserId, mode)
+
+    suspend fun getConversations(
+        filter: String? = null,
+        limit: Int?,
+        nextCursor: String?,
+        previousCursor: String?,
+        instachat: Boolean? = null,
+        filter_sent: Boolean? = null,
+        filter_received: Boolean? = null,
+    ): Response<ConversationsResponse> = chatService.getConversations(
+        filter = filter,
+        mode = mode,
+        limit = limit,
+        nextCursor = nextCursor,
+        previousCursor = previousCursor,
+        instachat = instachat,
+        filter_sent = filter_sent,
+        filter_received = filter_received
+    )
+
+    suspend fun sendMessage(
+        conversationToken: String?,
+        conversationId: String,
+        param: Map<String, String?>
+    ): Response<MessageModel> =
+        chatService.sendMessage(conversationToken, conversationId, param, mode)
+
+    suspend fun sendMessageForFirstTime(
+        userId: String,
+        param: Map<String, String?>
+    ): Response<MessageModel> = chatService.sendMessageForFirstTime(userId, param, mode)
+
+    suspend fun allowDisallowVideoCalls(
+        userId: String,
+        incomingCallsBody: IncomingCallsBody
+    ): Response<MessageModel> =
+        chatService.allowDisallowVideoCalls(userId, incomingCallsBody, mode)
+}
